The cached schedulings in the ticket list can go stale. Once the cache holds at least one scheduling, getSchedulings keeps returning it even after the service calls are replaced through copyFrom or the date window is moved with the start or end date setters (and therefore setParam). A screen that reloads calls or changes the date range can show schedulings from the old calls or the old window. The list should always reflect the current calls and window. It should still rebuild when nothing matches, as it does today, so nothing else changes for callers.

Today the list keeps its derived schedulings in the schedulings field. getSchedulings rebuilds that cache only when CollectionUtils.isEmpty(schedulings) is true. deserializeFromJSON calls initScheduling directly after super.deserializeFromJSON, so a freshly parsed list starts out consistent. Every other route that changes the inputs of the filter, except clear(), leaves the cache alone.

The filter has two inputs that belong to this object: the service calls in mCollection, and the window held in startDateTime and endDateTime. isSchedulingRemained hands self.startDateTime and self.endDateTime to isSchedulingDateBetweenStartAndEnd. copyFrom replaces mCollection, and its own comment says the schedulings cache is left untouched. setStartDateTime and setEndDateTime replace the window fields and do nothing else. setParam goes through those two setters. After any of these calls, a non-empty cache keeps being returned as it was.

Here is a concrete case. A list is deserialized with a window of 1 to 5 January and calls whose schedulings fall on 3 January (A) and 10 January (B). initScheduling keeps only A, so the cache is [A]. A caller then runs setEndDateTime with 15 January. Under the present lines getSchedulings sees a non-empty cache and returns [A], although B now overlaps the window. Under the new lines the setter marks the cache stale, and the next getSchedulings rebuilds it to [A, B], sorted by Scheduling's natural order as before. In the other direction, copyFrom with calls that yield no matching scheduling currently leaves [A] in the cache for good. After the change it gives an empty result.

The cause is that the cache has no notion of being out of date. Emptiness is the only trigger. I want an explicit staleness flag that starts out true, is cleared only when initScheduling has actually rebuilt the list, and is set again wherever an input of the filter changes. A private boolean is enough. I set it back to false only after addAll has succeeded. If the static getSchedulings throws part way through, for example while a ServiceCall inits, the flag stays true and the next call tries again instead of trusting a half-built list.

I am deliberately keeping the existing emptiness trigger next to the new flag, so the condition becomes stale or empty. Dropping the emptiness check would stop the repeated rebuilds the comment warns about. It would also change behaviour callers may lean on. An empty result currently gets a fresh look on every call, so it picks up a technicianID that arrives later in ServiceBasicData, or calls added to mCollection by some other route. Keeping it means the only observable difference is that stale non-empty results are no longer returned.

I considered rebuilding eagerly inside copyFrom and the setters instead of marking the cache stale. setParam calls both setters one after the other, so an eager rebuild would run the whole filter twice. It would also run the filter at a moment when the caller may not have finished setting up, for example before ServiceBasicData is ready. Marking stale and rebuilding lazily in getSchedulings costs nothing until someone reads the result.

initScheduling reuses the same ArrayList instance. A reference a caller obtained earlier from getSchedulings is refilled in place the next time getSchedulings or initScheduling runs. It is not refilled at the moment of invalidation. I say so in the comments so that nobody expects a held reference to change the instant a setter runs.

I also expose the invalidation as a small public method. The flag is private. Code that mutates mCollection through inherited methods, which probably exist on the base list class, otherwise has no way to ask for a rebuild short of calling initScheduling eagerly. copyFrom and the two setters use this same method, so there is one place that defines what stale means.

In copyFrom I mark the cache stale right after mCollection.clear(). That covers the early return for a null or empty list as well as the copy loop, and the comment there, which currently says the cache is untouched, has to be rewritten. The setter comments gain a sentence saying the cache is marked stale. The remark in setEndDateTime that a null argument throws stays true, because clone still runs first. setParam needs no change of its own. With null dates it skips the setters and the window is unchanged. technician and exServiceCallIDs are not consulted by isSchedulingRemained, so overwriting them cannot change the filter's result.

clear() needs nothing. It empties both schedulings and mCollection, and an empty cache is the correct result for an empty collection. Also, the emptiness check still forces a rebuild on the next read. The class header says the cache is rebuilt after deserialization and whenever it is empty. I extend it to mention changes to the calls or the window, so that the summary matches the behaviour.

Edge cases. The flag starts as true, so a list that is filled through copyFrom and never deserialized still builds its cache on first read, exactly as the emptiness check did before. Calling a setter with the same date it already holds marks the cache stale and causes one unnecessary rebuild, which is harmless. Nothing changes in the stored format: the ApiProperty fields, their names and how endDate and startDate are formatted stay as they are. The flag is not annotated and so is not part of what the API serializes.

A test should do the following. Deserialize or copy in calls with schedulings inside and outside an initial window, and read getSchedulings. Widen the window with setEndDateTime and check that the newly overlapping scheduling appears. Narrow it with setStartDateTime and check that one drops out. Replace the calls with copyFrom and check that the result follows the new calls, including an empty list after copyFrom(null). It should also check that a reference obtained before the change has the new content after the next getSchedulings call. Finally, it should confirm that an empty result still triggers a rebuild on each read, as it does today.

@@ -2,7 +2,8 @@
  * Holds service calls fetched for a date window and technician, and derives from them a sorted
  * list of schedulings. A scheduling is kept only if it belongs to the current technician from
  * ServiceBasicData and overlaps the window. The result is cached in schedulings; it is rebuilt
- * after deserialization and whenever the cache is empty. setParam and the date setters keep each
+ * after deserialization, whenever the cache is empty, and on the first read after the calls or the
+ * date window change. setParam and the date setters keep each
  * Date field and its formatted string field in step. Nothing is queried locally or saved.
  */
 package b1.mobile.mbo.service;
@@ -38,6 +39,12 @@
     @BaseApi.ApiProperty(value = "Technician")
     public String technician;
     protected ArrayList<Scheduling> schedulings;
+    /**
+     * True until schedulings has been built from the current calls and date window. It is set
+     * again when either of them changes, so the next getSchedulings call rebuilds the cache
+     * instead of returning schedulings that no longer match.
+     */
+    private boolean schedulingsStale = true;
 
     private boolean isSchedulingRemained(Scheduling scheduling) {
         return isSchedulingRemained(scheduling, this);
@@ -47,9 +54,9 @@
      * get schedulings from mCollection
      */
     public ArrayList<Scheduling> getSchedulings() {
-        // An empty cache triggers a rebuild, so when nothing matches, every call rebuilds it
-        // again.
-        if (CollectionUtils.isEmpty(schedulings)) {
+        // A stale cache triggers a rebuild. An empty cache does too, so when nothing matches,
+        // every call rebuilds it again.
+        if (schedulingsStale || CollectionUtils.isEmpty(schedulings)) {
             initScheduling();
         }
         return schedulings;
@@ -136,8 +143,10 @@
     public void copyFrom(List<ServiceCall> list) {
 
         // The collection is cleared first, so a null or empty list leaves it empty. Each call is
-        // copied into a fresh ServiceCall, and the schedulings cache is left untouched.
+        // copied into a fresh ServiceCall. The schedulings cache is marked stale in every case, so
+        // the next getSchedulings call derives it from the copied calls.
         mCollection.clear();
+        invalidateSchedulings();
 
         if (list == null || list.isEmpty()) {
             return;
@@ -173,13 +182,22 @@
 
     public void initScheduling() {
         // The same list instance is reused, so references obtained from getSchedulings see the new
-        // content.
+        // content. The cache counts as current only once it has been fully rebuilt.
         if (schedulings == null) {
             schedulings = new ArrayList<Scheduling>();
         } else {
             schedulings.clear();
         }
         schedulings.addAll(TicketList.getSchedulings(this));
+        schedulingsStale = false;
+    }
+
+    /**
+     * Marks the schedulings cache as out of date. The list instance is kept, so references
+     * obtained from getSchedulings are refilled on the next getSchedulings call.
+     */
+    public void invalidateSchedulings() {
+        schedulingsStale = true;
     }
 
     @Override
@@ -194,9 +212,11 @@
 
     public void setEndDateTime(Date endDateTime) {
         // The value is cloned, then formatted into endDate with DateUtils.dateFormat. A null
-        // argument throws, which setParam avoids.
+        // argument throws, which setParam avoids. The window changes, so any cached schedulings
+        // are marked stale.
         this.endDateTime = (Date) endDateTime.clone();
         this.endDate = DateUtils.dateFormat.format(this.endDateTime);
+        invalidateSchedulings();
     }
 
     public void setParam(Date startDate, Date endDate, String technician,
@@ -216,5 +236,7 @@
     public void setStartDateTime(Date startDateTime) {
         this.startDateTime = (Date) startDateTime.clone();
         this.startDate = DateUtils.dateFormat.format(this.startDateTime);
+        // The window changes, so any cached schedulings are marked stale.
+        invalidateSchedulings();
     }
 }
